Scrolling a footprint list does needless work on every scroll event. Each callback turns the current offset into text and writes a debug line, even when nothing on screen has to change, and each fade of the back-to-top button builds a fresh animation callback. This runs on the UI thread many times a second during a fling, where it competes with drawing. Events that cross no boundary should cost next to nothing. The per-event "onScroll" debug output should go; background switching, the 2000 px point, the 500 ms fades and their timing must stay exactly as they are.

The hot path here is onScrolled, which the list calls for every movement during a drag or a fling. At the moment it ends with an unconditional Log.d that passes String.valueOf(scrollOffset). The offset lives in a double field, so each event pays for a double-to-text conversion, a new string and a call into the system log, whether or not anything visible changes. That is by far the least useful work in the method, and it happens on the thread that also has to lay out and draw the rows.

The double itself has no reason to exist. computeVerticalScrollOffset returns an int, and the field is private and rewritten at the start of each event before anything reads it. So it carries nothing from one event to the next, and a local int inside the callback does the same job. If I keep the name scrollOffset for the local, the background comparisons that follow read exactly as before and simply compare two whole numbers.

The back-to-top part is already guarded, but in a roundabout way. In the usual resting case, for example an offset of 1234 with the button hidden, the first condition fails on the 2000 check. The second then repeats the null check, compares the offset again and finally fails on backToTopVisible. What really matters is one question: does the side of 2000 we are on differ from what backToTopVisible says? If it does not, no fade can start in either direction, because showing needs the flag to be false and hiding needs it to be true.

So I want to ask that question first and return when the answer is no. Take 1234 with the flag false. Today the code stores 1234.0, fails both conditions, builds the text "1234.0" and logs it. Afterwards it computes false for the button side, sees that it equals the flag and leaves. The same holds deep in the list: at 2160 with the flag already true, the side is true, the flag is true, and the callback is finished without touching the button at all.

The crossing events must behave as they do now. With the flag false and the button GONE, an offset of 2100 sets the flag, puts alpha at 0, makes the button visible and starts the 500 ms fade to 1. With the flag true and the button VISIBLE, 1990 clears the flag and fades to 0. An offset of exactly 2000 counts as past the point, since the present check is greater-or-equal, and the new boolean uses the same comparison.

The visibility checks have to stay after the early return, because they cover the time while a fade-out is running. Suppose the flag has just become false and the button is still VISIBLE because the animation has not ended, and the user scrolls back to 2050. The side and the flag now differ, so the callback goes on, but showing requires GONE, so nothing starts. That is today's outcome too. The flag alone would restart the fade there, which would be a visible difference and is not what I am after.

The two animation callbacks are a smaller cost: each fade creates a new AnimatorListenerAdapter although neither holds any state of its own. They only set the visibility of backToTopButton when the animation ends, and they read the field at that moment. Keeping one instance of each for the life of the fragment gives the same result and leaves a crossing event with less to allocate.

I considered folding them into one callback that picks VISIBLE or GONE from backToTopVisible, and I don't want that. When a fade-out starts while the fade-in is still running, the flag is cleared before the animator is asked for the new alpha, and as I understand ViewPropertyAnimator, that request cancels the running animation and reports its end to the callback still attached. A shared callback would see the cleared flag and hide the button at once instead of letting it fade. Nor can the fade-in simply skip setting a callback, since the one from an earlier fade-out would probably stay attached and hide the button at the end.

A null backToTopButton remains legal. Today each condition tests for it; one test in the early return covers both directions, and the background switch has already run by then, so a list without the button still changes its look. The return skips nothing else, because the button handling is the last thing the callback does once the log line is gone. With that call gone, the Log import goes too.

A test should drive the callback with offsets 1999, 2000, 2160 and 1999 again, and check that one fade-in and one fade-out start and that the button ends GONE. It should also cover an offset over 2000 arriving during a fade-out, a fade-out that begins before the fade-in is done, and a null button. The content fragment calls initScrollListener and needs no change, since its signature stays the same. Anyone who filters the device log for "onScroll" will find nothing there any more, which is the one outward difference.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +133,6 @@
      */
     protected ManageListener listener;
 
-    /**
-     * Pixel offset from computeVerticalScrollOffset, rewritten on every scroll event.
-     */
-    private double scrollOffset = 0.0;
     protected ImageView backToTopButton;
     /**
      * Starts true, so the first scroll event with an offset under the threshold switches to the
@@ -148,6 +143,23 @@
     protected View footerView;
     // 回到顶部
     private boolean backToTopVisible = false;
+    /**
+     * One callback per fade direction, reused for every fade. They stay separate because a
+     * fade-out can start while the fade-in is still running, and the end of the interrupted
+     * fade-in must not hide the button.
+     */
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+    };
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            backToTopButton.setVisibility(View.GONE);
+        }
+    };
 
     protected WdRecyclerView recyclerView;
 
@@ -166,7 +178,7 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                scrollOffset = rv.computeVerticalScrollOffset();
+                int scrollOffset = rv.computeVerticalScrollOffset();
                 // headerLight makes the background change only when the offset crosses the
                 // threshold, not on every scroll event.
                 if (scrollOffset >= scrollThreshold && !headerLight) {
@@ -176,30 +188,25 @@
                     headerLight = false;
                     recyclerView.setBackgroundResource(R.drawable.wdb_footprint_viewpag_bg);
                 }
+                // Most scroll events stay on the same side of the 2000 px point and end here,
+                // without touching the button.
+                boolean pastBackToTop = scrollOffset >= 2000;
+                if (pastBackToTop == backToTopVisible || backToTopButton == null) {
+                    return;
+                }
                 // The back-to-top button fades in past 2000 px of offset. A fade starts only when
                 // the flag and the current visibility agree, so scroll events during the 500 ms
                 // fade do not start another one. The button is shown before it fades in and is
                 // hidden when the fade-out ends.
-                if (backToTopButton != null && scrollOffset >= 2000 && !backToTopVisible && backToTopButton.getVisibility() == View.GONE) {
+                if (pastBackToTop && backToTopButton.getVisibility() == View.GONE) {
                     backToTopVisible = true;
                     backToTopButton.setAlpha(0f);
                     backToTopButton.setVisibility(View.VISIBLE);
-                    backToTopButton.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            backToTopButton.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
-                } else if (backToTopButton != null && scrollOffset < 2000 && backToTopVisible && backToTopButton.getVisibility() == View.VISIBLE) {
+                    backToTopButton.animate().alpha(1f).setDuration(500).setListener(fadeInListener).start();
+                } else if (!pastBackToTop && backToTopButton.getVisibility() == View.VISIBLE) {
                     backToTopVisible = false;
-                    backToTopButton.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            backToTopButton.setVisibility(View.GONE);
-                        }
-                    }).start();
-                }
-                Log.d("onScroll", String.valueOf(scrollOffset));
+                    backToTopButton.animate().alpha(0f).setDuration(500).setListener(fadeOutListener).start();
+                }
             }
         });
 
